The updater tests cover resuming a download in only one way: a clean 70,000-byte partial file and a server that honours Range. Nothing checks what happens when the server ignores Range and sends the whole file again, when the partial file on disk is corrupt, or when a finished download is followed by another. The resumed download's progress events are not checked either. These are the cases most likely to leave a broken APK or a stale partial file in the updates folder. The suite should pin each of them down, and reuse the existing progress checks instead of copying them.

The test server has three behaviours today. /short.apk sends 500 bytes with status 200. /app.apk honours an open-ended "bytes=N-" Range with a 206 and records the header in `ranges`. Every other path gets an empty 404. That is enough for the one resume test. It writes the first 70,000 bytes of the APK as pending.apk.part, expects exactly one "bytes=70000-" request, and checks the result against the full APK. It is not enough to reach the resume paths where a real server or a real device goes wrong.

The first gap is a server without range support. Many servers answer a Range request with a plain 200 and the whole body. A client that resumes blindly then appends 200,000 bytes to the 70,000 it already has and ends up with a 270,000-byte file. The only thing that would catch it is a size or hash check, and the caller may not have passed either. I want a path that behaves exactly like that. It should record the Range header as /app.apk does, so the test can prove the plugin asked for a resume, but answer 200 with the full APK. I will call it /norange.apk and add it as its own branch in the handler, before the 404 fallback. The /short.apk and /app.apk branches stay as they are.

For that branch I record the header only when one arrives, using the same `ranges` list. The comment on `ranges` currently says it holds the Range header of each partial request. With a second path feeding it, that wording is no longer precise, so I reword it to name both paths. The comment above the branches says that any path other than /app.apk gets a 404, and that becomes false too. I rewrite it to describe all four outcomes. The class header says the server serves a seeded APK over local HTTPS. I extend that sentence so it mentions both the path with Range support and the one without.

The new test for this case writes the same 70,000-byte partial and calls downloadAndVerify on /norange.apk with both size and sha256. It expects success, `ranges` equal to just "bytes=70000-", the returned hash equal to the APK's, and the file at the returned path byte-for-byte equal to APK. Under the present handler the same URL would get a 404 and the test could not be written. With the new branch, a plugin that appends would produce 270,000 bytes, and assertArrayEquals would catch it even if the plugin's own size check were lax. I pass the sha256 in lower case here. The existing progress test already covers upper case, so between them both forms are exercised.

The second gap is a corrupt partial file. The plugin cannot tell from the length alone that the bytes on disk are wrong. It resumes from 70,000, receives the correct remaining 130,000 bytes, and the hash over the combined file then fails. The existing rejection test already fixes SHA256_MISMATCH as the error code and an empty updates folder afterwards. What it does not fix is that a partial file which fails the hash must not survive to be resumed again. If it survived, every retry would send the same Range, get the same good tail and fail the same way.

So that test writes 70,000 zero bytes as pending.apk.part and builds one options string with the APK's size and hash. It expects the first call to be rejected with SHA256_MISMATCH and the folder to be empty. It then calls again with the same options. The second call must succeed with the full APK. `ranges` must still hold only the single "bytes=70000-" from the first attempt, which proves the retry started from byte zero. I place it after the short-file rejection test, because it belongs with the other rejection cases rather than the happy resume paths.

The third gap is two downloads in a row. The progress test checks that a fresh download leaves `ranges` empty. A finished download should also leave no pending.apk.part, or the next update would resume from a file that is already complete. That would probably mean a Range beyond the end, which this server's `Arrays.copyOfRange` would turn into an empty body, or at best a wasted request. The test makes two calls with the same hash. It expects both to resolve and `ranges` to stay empty throughout. The second file must match APK and pending.apk.part must not exist at the end. I do not assert anything about how many files the folder holds after success, because the visible tests never fix the name of the finished file beyond what `path` reports.

Progress is the last piece. The loop that checks progress events sits inline in the first download test. It walks `toPage`, keeps the messages whose callbackId is the listener's and which carry data, and requires done to rise strictly with a total of 200,000. The last event must reach 200,000 with pct 100. I want the same checks on the resumed download. That is where a plugin is most likely to report only the newly fetched bytes, finishing at 130,000, or to take the 206's Content-Length as the total. Copying the loop into a second test would leave two versions to drift apart, so I move it into a private helper that takes the listener id. The existing test then calls the helper right after its `ranges` check, with the same assertions in the same order. No check is dropped or loosened.

In the resume test I register the listener with post before the call, the same way the progress test does, and call the helper at the end. For a correct plugin the events might run 70,000 plus each chunk up to 200,000, with total 200,000 and pct 100 on the last. The helper accepts that, because it only needs done to rise above the previous value, starting from zero. A plugin that counted from zero for the new bytes would end at 130,000, and the check that last equals APK.length would fail. That is exactly the behaviour I want to rule out, since the page shows pct to the user.

One subtlety with the helper is that `toPage` collects every message across all calls in a test. That is harmless here. Each test that uses the helper registers exactly one listener and makes exactly one download, so every event for that listener belongs to that download. If a later test made two downloads under one listener, done would fall back at the second download and the strictly-increasing check would fail. I note in the helper's comment that it covers a single download, so the restriction is written down.

Other approaches suggest themselves. I could make /app.apk ignore Range when a query parameter is present instead of adding a path. But the handler dispatches on `getPath()`, and a separate path keeps that dispatch plain and matches how /short.apk is done. I could also have the corrupt-partial test compare against a second partial written with random bytes. Zeros are simpler, cannot accidentally match the seeded APK, and keep the hash of the combined file obviously different.

On edge cases, the Range parser in the handler strips non-digits and so only understands "bytes=N-". The new branch never parses the header, so it is safe whatever the plugin sends. The corrupt-partial retry depends on the first failure deleting the partial file. If the plugin kept it, the second call would send another "bytes=70000-", `ranges` would have two entries, and the list equality would report it clearly. In the norange test, if the plugin decided to fail instead of restarting, `resolved` would put the whole answer into the assertion message, which makes the cause readable.

Nothing outside this test class changes. The plugin ids, method names, option keys and error codes are the ones the existing tests already use. The server still binds to port 0 on 127.0.0.1 with the same TLS setup, and the helper uses only `toPage`, APK and JUnit assertions that the class already imports.

@@ -3,7 +3,8 @@
  * message to the WebView's androidBridge interface, `call()` pumps the main looper until the
  * answer comes back as evaluated JavaScript, and `resolved()` or `rejected()` unpack it. `setUp()`
  * generates a self-signed keystore with keytool once, serves a seeded 200,000-byte APK over local
- * HTTPS, makes `HttpsURLConnection` trust that server, and launches the activity. The server
+ * HTTPS, both from a path that honours Range and from one that ignores it, makes
+ * `HttpsURLConnection` trust that server, and launches the activity. The server
  * records each Range header and `call()` keeps every message sent to the page, so the tests can
  * check resumed downloads and progress events as well as the files left in the cache's updates
  * folder.
@@ -77,8 +78,8 @@
   private HttpsServer server;
   private String base;
   /**
-   * The Range header of each partial request, in arrival order; a fresh download must leave this
-   * empty.
+   * The Range header of each request to /app.apk or /norange.apk that carries one, in arrival
+   * order; a fresh download must leave this empty.
    */
   private final List<String> ranges = new ArrayList<>();
   /**
@@ -128,10 +129,16 @@
       String range = exchange.getRequestHeaders().getFirst("Range");
       byte[] body = APK;
       int status = 200;
-      // /short.apk always sends the first 500 bytes with status 200 and ignores Range. Any path
-      // other than /app.apk gets an empty 404, and only /app.apk honours Range.
+      // /short.apk always sends the first 500 bytes with status 200 and ignores Range.
+      // /norange.apk records Range but always sends the whole APK with status 200, as a server
+      // without range support does. Any other path but /app.apk gets an empty 404, and only
+      // /app.apk honours Range.
       if (path.equals("/short.apk")) {
         body = Arrays.copyOf(APK, 500);
+      } else if (path.equals("/norange.apk")) {
+        if (range != null) {
+          ranges.add(range);
+        }
       } else if (!path.equals("/app.apk")) {
         status = 404;
         body = new byte[0];
@@ -193,21 +200,22 @@
     assertEquals(sha256(APK), ret.getString("sha256"));
     assertArrayEquals(APK, Files.readAllBytes(new File(ret.getString("path")).toPath()));
     assertTrue(ranges.isEmpty());
-    long last = 0;
-    JSONObject tick = null;
-    // Each progress event must raise done strictly and report total 200,000; the last one must
-    // reach 200,000 with pct 100.
-    for (JSONObject message : toPage) {
-      if (message.getString("callbackId").equals(listener) && message.has("data")) {
-        tick = message.getJSONObject("data");
-        assertTrue(tick.getLong("done") > last);
-        assertEquals(APK.length, tick.getLong("total"));
-        last = tick.getLong("done");
-      }
-    }
-    assertNotNull(tick);
-    assertEquals(APK.length, last);
-    assertEquals(100, tick.getInt("pct"));
+    assertProgress(listener);
+  }
+
+  @Test
+  public void downloadAndVerifyStartsFreshAfterACompletedDownload() throws Exception {
+    // A finished download must leave no partial file behind, so a second download of the same
+    // APK sends no Range request and again yields the whole file.
+    String options = "{\"apkUrl\":\"" + base + "/app.apk\",\"sha256\":\"" + sha256(APK) + "\"}";
+    JSONObject first = resolved(call("downloadAndVerify", options));
+    assertArrayEquals(APK, Files.readAllBytes(new File(first.getString("path")).toPath()));
+    JSONObject second = resolved(call("downloadAndVerify", options));
+
+    assertTrue(ranges.isEmpty());
+    assertEquals(sha256(APK), second.getString("sha256"));
+    assertArrayEquals(APK, Files.readAllBytes(new File(second.getString("path")).toPath()));
+    assertFalse(new File(updates, "pending.apk.part").exists());
   }
 
   @Test
@@ -216,12 +224,33 @@
     // A 70,000-byte partial file must make the plugin send exactly one "bytes=70000-" request. The
     // server then answers 206 with the remaining 130,000 bytes.
     Files.write(new File(updates, "pending.apk.part").toPath(), Arrays.copyOf(APK, 70_000));
+    // Progress for the resumed download must still count the whole file, the bytes already on
+    // disk included.
+    String listener = post("addListener", "{\"eventName\":\"progress\"}");
 
     JSONObject ret = resolved(call("downloadAndVerify",
         "{\"apkUrl\":\"" + base + "/app.apk\",\"size\":" + APK.length + "}"));
 
     assertEquals(Arrays.asList("bytes=70000-"), ranges);
     assertEquals(sha256(APK), ret.getString("sha256"));
+    assertArrayEquals(APK, Files.readAllBytes(new File(ret.getString("path")).toPath()));
+    assertProgress(listener);
+  }
+
+  @Test
+  public void downloadAndVerifyStartsOverWhenTheServerIgnoresRange() throws Exception {
+    updates.mkdirs();
+    // /norange.apk answers the "bytes=70000-" request with status 200 and the whole file, so the
+    // 70,000 bytes on disk must be dropped rather than kept in front of it.
+    Files.write(new File(updates, "pending.apk.part").toPath(), Arrays.copyOf(APK, 70_000));
+
+    JSONObject ret = resolved(call("downloadAndVerify",
+        "{\"apkUrl\":\"" + base + "/norange.apk\",\"size\":" + APK.length + ",\"sha256\":\""
+            + sha256(APK) + "\"}"));
+
+    assertEquals(Arrays.asList("bytes=70000-"), ranges);
+    assertEquals(sha256(APK), ret.getString("sha256"));
+    // Appending the 200 body to the partial file would give 270,000 bytes here.
     assertArrayEquals(APK, Files.readAllBytes(new File(ret.getString("path")).toPath()));
   }
 
@@ -250,6 +279,25 @@
   }
 
   @Test
+  public void downloadAndVerifyDiscardsACorruptPartialFileAndRetriesFromScratch() throws Exception {
+    updates.mkdirs();
+    // 70,000 zero bytes stand where the start of the APK should be, so the resumed file fails the
+    // hash and must not survive to be resumed again.
+    Files.write(new File(updates, "pending.apk.part").toPath(), new byte[70_000]);
+    String options = "{\"apkUrl\":\"" + base + "/app.apk\",\"size\":" + APK.length
+        + ",\"sha256\":\"" + sha256(APK) + "\"}";
+
+    assertEquals("SHA256_MISMATCH", rejected(call("downloadAndVerify", options)));
+    assertEquals(0, updates.list().length);
+
+    // The retry must start from byte zero: no second Range request, and the whole file this time.
+    JSONObject ret = resolved(call("downloadAndVerify", options));
+    assertEquals(Arrays.asList("bytes=70000-"), ranges);
+    assertEquals(sha256(APK), ret.getString("sha256"));
+    assertArrayEquals(APK, Files.readAllBytes(new File(ret.getString("path")).toPath()));
+  }
+
+  @Test
   public void installOpensTheSystemInstallerThroughTheFileProvider() throws Exception {
     assertEquals("FILE_MISSING", rejected(call("install",
         "{\"path\":\"" + new File(updates, "pending.apk") + "\"}")));
@@ -276,6 +324,27 @@
     // Both the finished file and the partial file must be removed.
     assertTrue(call("cleanup", "{}").getBoolean("success"));
     assertEquals(0, updates.list().length);
+  }
+
+  /**
+   * Checks the progress events in `toPage` that answer `listener`, for a single download: each
+   * must raise done strictly and report total 200,000, and the last one must reach 200,000 with
+   * pct 100.
+   */
+  private void assertProgress(String listener) throws Exception {
+    long last = 0;
+    JSONObject tick = null;
+    for (JSONObject message : toPage) {
+      if (message.getString("callbackId").equals(listener) && message.has("data")) {
+        tick = message.getJSONObject("data");
+        assertTrue(tick.getLong("done") > last);
+        assertEquals(APK.length, tick.getLong("total"));
+        last = tick.getLong("done");
+      }
+    }
+    assertNotNull(tick);
+    assertEquals(APK.length, last);
+    assertEquals(100, tick.getInt("pct"));
   }
 
   /** Posts the page's message to Capacitor's androidBridge; returns its callbackId. */
